If BottomNavMembersInjector is given the wrong kind of component, it accepts it silently and only fails later, during injection, far from the code that made the mistake. A wrong component should be refused when the injector is built. That failure, and the one for a wrong injection target, should say what was expected, what arrived and which binding index was in use. Both should remain ClassCastExceptions.

The two-argument constructor takes any Injector and stores it without looking at it, while the comment on the component field says plainly that a wrong runtime type fails inside injectMembers and not at construction. By the time the cast to AppComponent throws, the stack trace shows whoever triggered the injection, and the code that passed the wrong object is gone from it. The accept method has a milder form of the same problem: it takes a plain Object and relies on a bare cast to ContentCardsFragment2, so the exception carries only the runtime's own text and says nothing about the index this instance was built with.

The component can be judged as soon as it arrives, so I check it in the constructor. Improving the message at the cast in injectMembers would be the smaller step, but it would still blame the wrong moment. Narrowing the parameter to AppComponent is tempting too, but it changes a public signature, and it would probably collide with the overload that takes an AppComponent and an int. For accept, one check ahead of the switch covers every index, so the individual cases can stay as they are. I include switching_field in both messages because it is the only thing that tells one instance's binding from another's.

I keep ClassCastException in both places, so code that catches it today still does. What a caller can notice is the timing: an injector built with a wrong component and never used goes unnoticed now, and will throw on construction. BottomNavigationFactory casts its delegate to AppComponent before every construction, so it is unaffected. Null needs care. A null component passes the constructor today and fails only when its module is read, and a null instance passes the cast in accept. Both checks let null through deliberately, since refusing it is a separate decision.

Take a component of class app.injection.FakeInjector with index 3. At present construction succeeds and the first injection throws from the cast. Afterwards the constructor throws "BottomNavMembersInjector needs an AppComponent, got app.injection.FakeInjector (index 3)". Calling accept with a String on an injector of index 0 throws a ClassCastException in both versions, but the new text reads "BottomNavMembersInjector can only fill a ContentCardsFragment2, got java.lang.String (index 0)".

Two comments become false with the earlier check, the one on the component field and the one above the cast in case 0, so both have to be reworded. A test should pin down that construction with a foreign Injector throws ClassCastException naming the received class and the index, that a null component can still be constructed, and that accept with a foreign object throws with its class name in the message. A valid AppComponent and fragment should go through exactly as before.

@@ -16,24 +16,46 @@
 
 public final class BottomNavMembersInjector implements Injector {
     /**
-     * Kept as the generic Injector type and cast to AppComponent inside injectMembers. Any other
-     * runtime type therefore fails there with ClassCastException, not at construction.
+     * Kept as the generic Injector type and cast to AppComponent inside injectMembers. The
+     * constructor rejects every other runtime type, so only a null component can still fail there.
      */
     public final Injector component;
 
     /**
      * Stores the index as given. Values outside 0 to 7 behave the same as 8, because every switch
      * sends them to its default branch.
+     *
+     * @throws ClassCastException if component is neither null nor an AppComponent; the message
+     *     names the type received and the index
      */
     public BottomNavMembersInjector(Injector component, int switching_field) {
+        // Checked here rather than in injectMembers, so the stack trace points at the code that
+        // passed the wrong component.
+        if (component != null && !(component instanceof AppComponent)) {
+            throw new ClassCastException("BottomNavMembersInjector needs an AppComponent, got "
+                    + component.getClass().getName() + " (index " + switching_field + ")");
+        }
         this.component = component;
         this.switching_field = switching_field;
     }
 
     // Index of the binding this instance serves.
     public int switching_field;
+
+    /**
+     * Fills the fields of instance, which has to be a ContentCardsFragment2.
+     *
+     * @throws ClassCastException if instance is of any other type; the message names that type and
+     *     the index
+     */
     @Override
     public final void accept(Object instance) {
+        // Null passes this check just as it passes the casts below.
+        if (instance != null && !(instance instanceof ContentCardsFragment2)) {
+            throw new ClassCastException("BottomNavMembersInjector can only fill a "
+                    + "ContentCardsFragment2, got " + instance.getClass().getName()
+                    + " (index " + switching_field + ")");
+        }
         switch(switching_field) {
             case 0:
                 injectMembers((ContentCardsFragment2) instance);
@@ -134,8 +156,8 @@
     public final void injectMembers(ContentCardsFragment2 fragment) {
         switch(switching_field) {
             case 0: {
-                // Throws ClassCastException here if the component given at construction is not an
-                // AppComponent.
+                // The constructor lets only null or an AppComponent through, so this cast holds; a
+                // null component fails when its module is read.
                 AppComponent appComponent = ((AppComponent) this.component);
                 fragment.helper = AppModule.createViewModelModule(appComponent.module);
                 // The module is read into a local once, so the provider calls that follow all use
